Sibling lists in a recorded template are fragile. Every append and every reset calls itself once per sibling, so a template with a long row of elements takes quadratic time to record and can exhaust the call stack. A node attached after a nested node also never learns its parent, so traversal stops there and the enclosing end tag is never reported. The same happens to siblings that come along with an appended child. We want long and deep templates to record and replay safely, and every sibling to lead back to the enclosing element, with visiting order otherwise unchanged.

The tree is held together by three links: parent, next and child. The weak part is how the next chain is built and cleared. appendNext looks at its own next and, if that is taken, calls appendNext on the following node, and so on until it reaches the end. appendChild hands any child after the first to the first child's appendNext, so it inherits that walk in full.

The cost follows directly. Adding the sixth child makes five nested appendNext calls, and adding child number k makes k minus one. For 10,000 children that comes to 49,995,000 calls in total, and the last append alone is 9,999 frames deep. Whether that overflows depends on the thread's stack size, but the code gives no bound at all, and the length of a template is decided by whoever writes it.

reset has the same shape and is somewhat worse, because it recurses through child and through next. Its depth grows with nesting and with the position in each sibling list. The template reader calls root.reset(), so a template that was recorded successfully can still fail at the point where its counts are cleared. Fixing only the append side would just move the failure.

The second problem is the parent link. appendChild calls setParent on the node it receives, but appendNext sets no parent. Take an element a with one child b, and call b.appendNext(c) where c is a text node. Today c.parent stays null. Traversal reports the start of a, the start and end of b, then c. The following visit to c finds no next and no parent and returns null, which means finished, so the end tag of a is never reported. With c taking its parent from b, that same visit goes to a, which reports its end tag, and only the visit after that returns null.

A variant of this exists in appendChild. If the node passed in already has siblings linked behind it, those siblings are reachable through next, yet setParent only touches the first one. Traversal enters them and then ends early at the last. I therefore want one rule for the whole class: all nodes in a sibling list share one parent. setParent applies to the node and everything linked after it, and appendNext gives the nodes it links the parent of the node it is called on. A caller that uses setParent on a node with later siblings will notice that they change too, which is the intent.

For fast appends the obvious choice is a lastChild field on the parent. I decide against it because the reader also calls root.appendNext(element), and a list at the top level has no parent to keep such a field. Instead each node remembers where it last found the end of its list, starting with itself. appendNext begins there and moves forward while there is a next. Both routes to a long list, repeated appendChild on one element and repeated appendNext on the root, always go through the first node, so its remembered position is already the end and an append costs a constant amount.

That remembered position can lag behind, for example when someone appends through b and then through an earlier sibling. This is harmless. A next link is only ever set where it was null and is never cleared, so the remembered node is still in the same list and the true end is ahead of it. The forward loop catches up, and because it is a loop, a long catch-up uses no stack.

After linking, appendNext walks over the nodes it has just attached, sets their parent and finishes on the real end. Doing it in that order also keeps appendNext(null) harmless, as it is today: the null is stored where null already stood and the second loop does not run. Attaching a node that is already the end of the same list is a mistake that makes the chain circular now, and it stays a mistake. The symptom differs, since the walk then loops instead of building a circle that breaks later. I do not think a check for it belongs here.

For reset I use an explicit ArrayDeque. Each popped node gets its count set to zero, then its next and its child are pushed if they exist. The child is popped first, so at most one pending sibling per level waits on the deque and memory follows the nesting depth, not the number of nodes. Walking back through parent links would avoid the deque, but it needs care about where to stop when reset is called on a nested node. The set of nodes cleared is the same as before: the node itself, its descendants and its later siblings.

In visit, the rule for leaving a node is written twice, once for text nodes and once under case 4: go to next, otherwise to the parent, otherwise return null. Both copies depend on the parent link this work repairs, so I want the rule in one private method that both use. The outcome of each case is identical, and the exception for too many visits is untouched. I leave the hand-over between neighbours as a call, because one step passes to a neighbour and does not run along the list.

For existing use I expect no visible difference other than speed. The reader creates a new TemplateElement and passes it to root.appendNext. It takes the root's parent, which is probably null for a root, so it ends up as it does now.

Tests should pin down three things. A list of, say, 100,000 siblings can be appended, visited and reset, both under one element and at the top level, and an equally deep nesting can be reset. The a, b, c example reports the end of a before null, and so does a child appended together with a sibling already linked behind it. Finally, a small mixed tree gives the same sequence on a second pass after reset as on the first.

@@ -1,12 +1,15 @@
 package se.prirevo.engine.prirevo.xml.template;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import se.prirevo.engine.prirevo.xml.AttributeValue;
 
 /**
  * A node in a recorded template tree, linked to its parent, its first child (child) and its
- * following sibling (next). A node with a value is a text node.
+ * following sibling (next). All nodes in a sibling list share one parent. A node with a value is a
+ * text node.
  */
 public class TemplateElement {
     private TemplateElement parent;
@@ -17,6 +20,8 @@
 
     private TemplateElement next;
     private TemplateElement child;
+    // Where appendNext starts looking for the end of the list: this node or a later sibling.
+    private TemplateElement last = this;
 
     TemplateElement(String name, Map<String, AttributeValue> attributes) {
         this.name = name;
@@ -30,6 +35,9 @@
         this.value = value;
     }
 
+    /**
+     * Adds a node, with any siblings already linked after it, behind the existing children.
+     */
     public void appendChild(TemplateElement child) {
         child.setParent(this);
         if (this.child == null) {
@@ -54,35 +62,50 @@
                 // A text node is never reported as an end tag. Its second visit moves on at once
                 // as an end tag's next visit does: to the next sibling, or back to the parent.
                 if (hasValue()) {
-                    if (next != null) {
-                        return next.visit();
-                    }
-                    return parent == null ? null : parent.visit();
+                    return leave();
                 }
 
                 return child == null ? visit() : child.visit();
             case 3: return this; //Caller needs to visit next.
-            case 4:
-                if (next != null) {
-                    return next.visit();
-                } else if (parent != null) {
-                    return parent.visit();
-                } else {
-                    return null; //Done end of document has been reached.
-                }
+            case 4: return leave();
             default: throw new IllegalStateException("Template Element visited too many times.");
         }
     }
 
-    public void setParent(TemplateElement parent) {
-        this.parent = parent;
+    /**
+     * Moves on to the next sibling, or back to the parent after the last one. Null means the end
+     * of the document has been reached.
+     */
+    private TemplateElement leave() {
+        if (next != null) {
+            return next.visit();
+        }
+
+        return parent == null ? null : parent.visit();
     }
 
+    /**
+     * Sets the parent of this node and of every sibling linked after it.
+     */
+    public void setParent(TemplateElement parent) {
+        for (TemplateElement node = this; node != null; node = node.next) {
+            node.parent = parent;
+        }
+    }
+
+    /**
+     * Links a node, with any siblings already linked after it, at the end of this node's list.
+     * The added nodes get the same parent as this node.
+     */
     public void appendNext(TemplateElement next) {
-        if (this.next == null) {
-            this.next = next;
-        } else {
-            this.next.appendNext(next);
+        while (last.next != null) {
+            last = last.next;
+        }
+
+        last.next = next;
+        while (last.next != null) {
+            last = last.next;
+            last.parent = parent;
         }
     }
 
@@ -94,13 +117,19 @@
      * Clears counts for descendants and later siblings only, so it should be called on the root.
      */
     public void reset() {
-        visits = 0;
-        if (child != null) {
-            child.reset();
-        }
+        // An explicit stack, so that long lists and deep nesting cannot exhaust the call stack.
+        Deque<TemplateElement> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TemplateElement node = pending.pop();
+            node.visits = 0;
+            if (node.next != null) {
+                pending.push(node.next);
+            }
 
-        if (next != null) {
-            next.reset();
+            if (node.child != null) {
+                pending.push(node.child);
+            }
         }
     }
 
